When a provider wired into one of the twelve positional slots supplies the wrong type for the chosen kind, get() fails with a bare ClassCastException that says nothing about which slot was wrong or which kind was being built. The slot names match what they carry only in part, so tracing the failure back to the wiring is guesswork. The failure should state the kind, the slot, the type wanted and the type supplied. It must stay a ClassCastException, raised at the same moment, and correctly wired providers, including ones that supply null, must behave as they do today.

The get() method reads twelve raw providers and casts each result inside one constructor call. For kind 0 the call builds an EditorialCardResolver, and for anything else it builds a GoalProgressPresenter. Because every field is a raw Provider, the compiler checks none of this. The only thing standing between a miswired slot and a broken object is the cast itself.

The cast does stop the bad object from being built, so the present behaviour is safe, but it is a poor witness. The exception comes from the runtime, which knows the class it got and the class it wanted and nothing about slots. The twelve casts sit two to a line in a single expression, so even a line number leaves a choice between two providers, and the message itself never mentions a provider or the kind.

That matters more here than in an ordinary constructor, because the slot names are not a guide. In the presenter branch themeProvider must supply a JsonMapper and unlockPolicyProvider a RitualRepository; in the resolver branch themeProvider must supply a Clock. Someone who reads that a Clock could not be cast to a JsonMapper has to find the right branch, count arguments, and then map the position back to a constructor parameter. ActivityComponentImpl constructs this factory directly and passes keywordResolverProvider as the first argument, so the caller's names do not line up with the slot names either.

There is a second way to get the same failure: a kind that does not fit the providers. Any non-zero kind selects the presenter, so a set of resolver providers passed with the wrong kind is not refused as such. It surfaces as a type mismatch, usually on the very first slot. Including the kind in the message makes that mistake recognisable, since the reader sees at once which of the two objects was being attempted.

I consider rejecting unknown kinds outright, and decide against it. The comment on kind states that no value is rejected, and I would need to check every construction site before narrowing that. A caller passing some other non-zero value gets a working presenter today, and it should keep getting one. I extend the comment on kind to say where an ill-fitting value shows up.

I also consider checking the types in the constructor, which would report the fault closer to the wiring. That would mean calling the providers early, and get() promises that a failing provider shows up there rather than at construction. Early calls could also create objects nobody asked for, and could probably upset providers that depend on one another. The check therefore belongs in get(), at the point where each value is already being read.

The shape I settle on is one private generic method, supply, which takes the provider, the slot name and the wanted class. It calls the provider once, compares the value with isInstance, and either returns it through Class.cast or throws. Both branches of get() go through it for all twelve arguments. A try and catch around each constructor call would be shorter, but it would not know which slot failed, and it could also catch a ClassCastException thrown inside a provider or a constructor and blame the wiring for it.

Null needs care. A Java cast lets null through, so today a provider that supplies null has that null handed to the constructor. isInstance returns false for null, so a naive check would turn a tolerated value into a failure. The new method only complains when the value is not null, and Class.cast accepts null, so the constructor still receives it. If the provider field itself is null, calling get() on it still gives a NullPointerException, as it does now.

Order stays put as well. Java evaluates arguments left to right, and supply does the read and the check together, so a mismatch in the third slot still stops the call before the fourth provider is touched. I could gather all mismatches and report them at once, but that would call providers that are not reached today after a failure. Reporting the first one is enough, and the comment on get() says so.

Take kind 0 with every slot correct except challengePictureProvider, which supplies the string "Today". Under the present lines the cast to EditorialLabels throws a ClassCastException whose text is up to the runtime and mentions at most the two classes. Under the new lines the same exception type carries a message that begins "kind 0: challengePictureProvider must supply", then gives the full name of EditorialLabels, then "but supplied java.lang.String". The chatbotServiceProvider slot is not read in either case.

Take kind 1 with a localizerProvider that supplies an Integer. Today the cast to SkillGoalProgressConfigProvider fails, with no hint of the kind. With the change the message starts "kind 1: localizerProvider must supply" and ends "but supplied java.lang.Integer". If instead that provider supplies null, both versions pass null on to the GoalProgressPresenter constructor, and what happens next is up to that class.

What a caller can notice is confined to the exception text. The type remains ClassCastException, so any existing handler keeps working, and the public fields and constructor signature are left alone. Code that parses the old message would notice, but that text is not fixed across runtimes, so relying on it is unlikely. The comments that speak of casts in get() need rewording, because the slots are now resolved through typed calls.

A test should pin down a mismatch in each branch, checking that the exception is a ClassCastException and that its message contains the kind, the slot name and both class names. It should also count calls, to show that providers before the bad slot are read once and those after it not at all. A slot supplying null should raise no mismatch, and a ClassCastException thrown by a provider itself should come through unaltered. The slot names are plain strings beside the fields they describe, so a case per slot is worth having to catch a name that drifts from its field.

@@ -2,8 +2,8 @@
  * Builds one of two objects from the same twelve providers: kind 0 yields an
  * EditorialCardResolver, and any other kind yields a GoalProgressPresenter. The providers are
  * stored unresolved and read only inside get(), so each call builds a new object and calls every
- * provider again. Each provider must supply the type its slot is cast to for the chosen kind;
- * otherwise get() throws ClassCastException.
+ * provider again. Each provider must supply the type its slot needs for the chosen kind;
+ * otherwise get() throws a ClassCastException that names the kind, the slot and both types.
  */
 package app.editorial2;
 
@@ -47,7 +47,8 @@
 public final class EditorialContentProviderFactory implements Factory {
     /**
      * Selects what get() builds: 0 means the resolver and every other value the presenter, so no
-     * kind is rejected.
+     * kind is rejected. A kind that does not fit the providers shows up in get() as a slot that
+     * supplies the wrong type.
      */
     public final int kind;
     public final Provider localizerProvider;
@@ -65,7 +66,8 @@
 
     /**
      * The provider parameters are positional slots whose names match the resolver's parameters
-     * only in part, so the casts in get() decide what each must deliver. kind comes last here even
+     * only in part, so the types named in get() decide what each must deliver. They are not
+     * checked here, because that would mean calling the providers early. kind comes last here even
      * though get() reads it first.
      */
     public EditorialContentProviderFactory(Provider localizerProvider,
@@ -99,6 +101,11 @@
     /**
      * Nothing is cached: two calls return two distinct objects, and a failing provider shows up
      * here rather than at construction.
+     *
+     * The slots are read in argument order and reading stops at the first one that supplies the
+     * wrong type, so only that slot is reported and the providers after it are not called.
+     *
+     * @throws ClassCastException if a provider supplies a type that does not fit its slot
      */
     @Override
     public final Object get() {
@@ -110,12 +117,19 @@
                 // Clock. labelResourcesProvider fills the GarviDexFormatter,
                 // challengePictureProvider the EditorialLabels, and chatbotServiceProvider the
                 // RuleEngine.
-                return new EditorialCardResolver((TextFormatter) localizerProvider.get(), (SourceBinding) contentSourceProvider.get(),
-                        (GetWeeklyChallengeUseCase) weeklyChallengeProvider.get(), (ChallengeStatusChecker) challengeCheckerProvider.get(),
-                        (ShareLookup) unlockPolicyProvider.get(), (LiveDravoVioManager) pageResolverProvider.get(),
-                        (NextChallengeCalculator) reminderSchedulerProvider.get(), (ElleVelProvider) analyticsTrackerProvider.get(),
-                        (Clock) themeProvider.get(), (GarviDexFormatter) labelResourcesProvider.get(),
-                        (EditorialLabels) challengePictureProvider.get(), (RuleEngine) chatbotServiceProvider.get());
+                return new EditorialCardResolver(
+                        supply(localizerProvider, "localizerProvider", TextFormatter.class),
+                        supply(contentSourceProvider, "contentSourceProvider", SourceBinding.class),
+                        supply(weeklyChallengeProvider, "weeklyChallengeProvider", GetWeeklyChallengeUseCase.class),
+                        supply(challengeCheckerProvider, "challengeCheckerProvider", ChallengeStatusChecker.class),
+                        supply(unlockPolicyProvider, "unlockPolicyProvider", ShareLookup.class),
+                        supply(pageResolverProvider, "pageResolverProvider", LiveDravoVioManager.class),
+                        supply(reminderSchedulerProvider, "reminderSchedulerProvider", NextChallengeCalculator.class),
+                        supply(analyticsTrackerProvider, "analyticsTrackerProvider", ElleVelProvider.class),
+                        supply(themeProvider, "themeProvider", Clock.class),
+                        supply(labelResourcesProvider, "labelResourcesProvider", GarviDexFormatter.class),
+                        supply(challengePictureProvider, "challengePictureProvider", EditorialLabels.class),
+                        supply(chatbotServiceProvider, "chatbotServiceProvider", RuleEngine.class));
             // For the presenter the slots map as follows: localizerProvider to
             // SkillGoalProgressConfigProvider, contentSourceProvider to
             // ChallengeGoalProgressConfigProvider, weeklyChallengeProvider to UserStorage,
@@ -126,12 +140,33 @@
             // LanguageSelector. Only analyticsTrackerProvider supplies the same ElleVelProvider
             // type for both kinds.
             default:
-                return new GoalProgressPresenter((SkillGoalProgressConfigProvider) localizerProvider.get(), (ChallengeGoalProgressConfigProvider) contentSourceProvider.get(),
-                        (UserStorage) weeklyChallengeProvider.get(), (Storage) challengeCheckerProvider.get(),
-                        (RitualRepository) unlockPolicyProvider.get(), (AppComponent) pageResolverProvider.get(),
-                        (StringPreference) reminderSchedulerProvider.get(), (ElleVelProvider) analyticsTrackerProvider.get(),
-                        (JsonMapper) themeProvider.get(), (BooleanPreference) labelResourcesProvider.get(),
-                        (ChallengePictureProvider) challengePictureProvider.get(), (LanguageSelector) chatbotServiceProvider.get());
+                return new GoalProgressPresenter(
+                        supply(localizerProvider, "localizerProvider", SkillGoalProgressConfigProvider.class),
+                        supply(contentSourceProvider, "contentSourceProvider", ChallengeGoalProgressConfigProvider.class),
+                        supply(weeklyChallengeProvider, "weeklyChallengeProvider", UserStorage.class),
+                        supply(challengeCheckerProvider, "challengeCheckerProvider", Storage.class),
+                        supply(unlockPolicyProvider, "unlockPolicyProvider", RitualRepository.class),
+                        supply(pageResolverProvider, "pageResolverProvider", AppComponent.class),
+                        supply(reminderSchedulerProvider, "reminderSchedulerProvider", StringPreference.class),
+                        supply(analyticsTrackerProvider, "analyticsTrackerProvider", ElleVelProvider.class),
+                        supply(themeProvider, "themeProvider", JsonMapper.class),
+                        supply(labelResourcesProvider, "labelResourcesProvider", BooleanPreference.class),
+                        supply(challengePictureProvider, "challengePictureProvider", ChallengePictureProvider.class),
+                        supply(chatbotServiceProvider, "chatbotServiceProvider", LanguageSelector.class));
         }
     }
+
+    /**
+     * Calls the provider once and checks that its value fits the slot. The slot is the name of the
+     * field, since the type alone does not tell a reader which provider was wired wrongly. A null
+     * value is passed on, as a plain cast would do.
+     */
+    private <T> T supply(Provider provider, String slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + slot + " must supply "
+                    + type.getName() + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
